Picking an app in the selection screen can fail quietly. If the app does not start, the screen stays open and nothing records why. If saving the choice fails, the screen closes as if it had worked. Both cases should leave a trace in the device log.

When an item is tapped, the click handler asks `Utilities.pkgNameApp` to set `Utilities.packname`. It then fills a preferences editor with "pkgname" and "firstlaunch" = 0, and calls `Utilities.launchApp`. Only if that returns true does it call `editor.commit()` and `finish()`. When the launch returns false, the editor is dropped and the screen simply stays put. The user sees only the package name that the tap shows, and nothing tells anyone which package failed. The return value of `commit()` is also ignored. A failed write still closes the screen, and MainActivity would probably keep launching the old pick or show its list again. Nobody could tell that the save itself went wrong.

I want a warning on both failure paths, plus a debug line for each pick, so a log shows what was chosen and what happened to it. `android.util.Log` with a class tag is the plain platform tool for this, and the activity has no logging today. Showing a Toast or dialog on failure would change what users see, which is beyond a diagnostics task. `Utilities.launchApp` may already report its own errors, but only this handler knows whether the stored choice was kept. Flow stays exactly as it is: `commit()` is still called only after a successful launch, and `finish()` still follows it whether or not the commit succeeds.

The debug line logs both `appInfo.packageName` and `Utilities.packname`. The value written to preferences comes from the static field, not from the tapped item, so a mismatch or a null there is worth seeing next to the package that was tapped. The launch-failure warning states that the stored pick is left unchanged, which matches the existing comment about dropping the editor. A test could assert that a failed launch leaves "pkgname" untouched and keeps the activity open. That is already the current behaviour and should stay so.

For example, tapping position 3 for "com.example.notes" when `launchApp` returns false gives an open screen and no log lines today. After the change it gives a debug line for the pick and a warning that the launch of com.example.notes failed at position 3. On success with a failing commit, the screen closes as before, but a warning now names the pick and the preference file "com.garmevik.allapplauncher".

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 	private PackageManager mPackManager;
 	private ListView mListAppInfo;
+	// Tag for log lines about picking and storing an app.
+	private static final String TAG = "SelectActivity";
 	
 	/**
 	 * Same preference file name MainActivity reads at startup, so a pick made here is the one it
@@ -60,9 +63,18 @@
 			    // showing its list.
 			    editor.putInt("firstlaunch", 0);
 			    // Only a pick that starts replaces the stored one and closes this screen.
+			    Log.d(TAG, "Picked " + appInfo.packageName + " at position " + pos
+			    		+ ", storing pkgname " + Utilities.packname);
 			    if (Utilities.launchApp(parent.getContext(), getPackageManager(), appInfo.packageName)) {
-			    	editor.commit();
+			    	if (!editor.commit()) {
+			    		// The screen still closes, but the stored choice may be the old one.
+			    		Log.w(TAG, "Could not store pick " + Utilities.packname
+			    				+ " in " + PREFS_READ_WRITE);
+			    	}
 			    	finish();
+			    } else {
+			    	Log.w(TAG, "Launch of " + appInfo.packageName + " failed at position " + pos
+			    			+ "; stored pick left unchanged");
 			    }
 			}
 		});
